The Wi-Fi Direct lesson list takes its number of rows from the hard-coded icon list rather than from the lesson titles in the WIFIDirect string array. If a lesson is added to the string array, it never appears in the list. If the array ever holds fewer than six titles, opening the screen crashes with an index error. The titles should decide how many rows the screen shows. Every title gets a row and an icon, a shorter title list just gives fewer rows, and the six current rows look exactly as they do today.

Today `getWifiDirectItems` builds a fixed `items_icon` array of six drawables and reads the titles with `getResources().getStringArray(R.array.WIFIDirect)`. The loop then runs `for(int i=0;i<items_icon.length;i++)` and pairs `items_icon[i]` with `elementsList[i]`. The comment above the loop says it plainly: the icon count sets the row count, and fewer titles than icons throws `ArrayIndexOutOfBoundsException`. The code knows about the weakness but does not handle it.

Two things go wrong, and they point the opposite way. The titles are the content of the screen: each string is a lesson the user can open. The icons are decoration. Yet the decoration decides how many lessons exist. If someone appends a seventh entry to the WIFIDirect array, the loop still stops at six and the new lesson is silently left out. If the array is shortened, or a translated resource variant has fewer entries, `elementsList[i]` runs past the end and the fragment dies inside `onCreateView`. That takes the whole screen down for what is a content edit.

The fix is to let the title array drive the loop. With `elementsList.length` as the bound, every lesson gets exactly one row and no index into the titles can go out of range. The remaining question is which icon a row gets when there are more titles than icons.

I want the icon choice to stay positional for the rows that exist today, so nothing visible changes for the current six lessons. Picking `items_icon[i % items_icon.length]` does that. For `i` from 0 to 5 the modulo is the identity, so rows 0 through 5 get the same drawables as now. The array already reuses the introduction and working drawables at indices 3 and 4, so repeating images is an accepted pattern in this list. Wrapping around past the last icon extends that pattern instead of inventing a new one. Row 6 would get the introduction drawable, row 7 the working one, and so on.

I considered the alternatives the code suggests. Looping to the smaller of the two lengths would stop the crash, but it keeps the silent drop of lessons, which is the more harmful half of the bug. Throwing a clearer exception when the lengths differ turns a content edit into a crash on purpose, which is the opposite of what a list screen should do. Falling back to one fixed placeholder icon for extra rows would also work. But every extra row would then share one image, whereas wrapping keeps some variety and needs no new drawable resource, so I can reference only the drawables already listed here.

An empty `items_icon` would make the modulo divide by zero. The array is a literal with six entries declared in the same method as its use, so it cannot be empty at runtime, and I do not add a guard for it. An empty title array now simply produces an empty list and a loop that never runs. Today the same case throws on the first iteration.

Two examples. With six titles, which the current icon array is sized for, the present code builds six rows with icons introduction, working, initialisation, introduction, working, connect. The new code builds the same six rows, because `i % 6` equals `i` for those indices. With seven titles, the present code still builds six rows and the seventh title never shows. The new code builds seven rows, and the seventh uses `items_icon[6 % 6]`, the introduction drawable. With five titles, the present code throws `ArrayIndexOutOfBoundsException` when `i` reaches 5. The new code builds five rows with the first five icons.

Since the number of rows is now known before the loop, I size the `ArrayList` with `elementsList.length`. That matches the new loop bound and does not change what the method returns: still a fresh list of `TutorialItem` objects in title order, with `imageResId` and `title` set just as before.

The comments have to follow the code. The comment over the icon array currently says six icons give six rows. That stops being true, so I reword it: icons are assigned by position, with the same note about indices 3 and 4 and a line saying that rows past the last icon start again from the first. The comment over the loop about the icon count setting the row count and the exception is now false and gets replaced. In `onCreateView`, the comment before the `TutorialAdapter` is built says the adapter receives "the six rows built during this call". The count now depends on the string array, so I change it to one row per title. The card position still goes to the adapter unchanged, and that part of the comment stays.

Nothing outside `getWifiDirectItems` changes in behaviour. `onCreateView` still inflates the same layout, reads `position_number_card` the same way, and passes `getWifiDirectItems()` and `cardNumber` to the adapter. The adapter probably takes its item count from the size of the list it is given, so a seventh title should show up as a seventh row with no change there. That still has to be checked against `TutorialAdapter`, along with how the card position interacts with row positions beyond six. `ListTutorial` only constructs the fragment, so it is unaffected.

A test should pin down three cases against a stubbed resource array. Six titles must yield six items whose `imageResId` values equal the current icon order. Seven titles must yield seven items, the last one carrying the seventh title and the first icon. Fewer titles than icons, for example three, must yield exactly three items without throwing. Each item's `title` should equal the string at the same index, so the order of lessons is preserved.

@@ -50,8 +50,8 @@
         int cardNumber = getArguments().getInt("position_number_card");
 
         recyclerView = rootView.findViewById(R.id.recyclerView);
-        // The card position goes to the adapter unchanged, with the six rows built during this
-        // call.
+        // The card position goes to the adapter unchanged, with one row per WIFIDirect title built
+        // during this call.
         TutorialAdapter tutorialAdapter = new TutorialAdapter(getActivity(),getWifiDirectItems(),cardNumber);
         recyclerView.setAdapter(tutorialAdapter);
         layoutManager = new LinearLayoutManager(getActivity());
@@ -76,8 +76,9 @@
 
     public List<TutorialItem> getWifiDirectItems()
     {
-        // Six icons give six rows. Indices 3 and 4 reuse the drawables at 0 and 1, so those rows
-        // share images but take the titles at positions 3 and 4.
+        // Icons are assigned to rows by position. Indices 3 and 4 reuse the drawables at 0 and 1,
+        // so those rows share images but take the titles at positions 3 and 4. Rows past the last
+        // icon start again from the first icon.
         int[] items_icon = {R.drawable.example_wifi_direct_introduction, R.drawable.example_wifi_direct_working, R.drawable.example_wifi_direct_initialisation,
                 R.drawable.example_wifi_direct_introduction, R.drawable.example_wifi_direct_working,R.drawable.example_wifi_direct_connect
                };
@@ -85,15 +86,16 @@
         // Called while the fragment is attached, so getResources can reach the context.
         String[] elementsList = getResources().getStringArray(R.array.WIFIDirect);
 
-        List<TutorialItem> items=new ArrayList<>();
+        List<TutorialItem> items=new ArrayList<>(elementsList.length);
 
-        // The icon count sets the row count; fewer titles than icons throws
-        // ArrayIndexOutOfBoundsException.
-        for(int i=0;i<items_icon.length;i++)
+        // The title array sets the row count, so every lesson in it gets a row and a shorter
+        // array gives fewer rows instead of throwing. Icons are picked by position and wrap
+        // around when there are more titles than icons.
+        for(int i=0;i<elementsList.length;i++)
         {
             TutorialItem item=new TutorialItem();
 
-            item.imageResId = items_icon[i];
+            item.imageResId = items_icon[i % items_icon.length];
             item.title = elementsList[i];
             items.add(item);
         }
